A banner icon has two layers, a mark and a background behind it. Today, if only one of the two is available, the banner shows no icon at all. A CUSTOM banner given only an `iconMark` therefore silently drops the caller's painter. The same happens with only an `iconBackground`.

Whichever layer is available should be drawn at the usual icon size and tint, with the usual spacing and accessibility description, so the text beside it moves over to make room. Banners with both layers must look as they do now, and banners with neither must still show no icon and no gap.

`BannerIcon` works with two nullable painters, `iconMarkPainter` and `iconBackgroundPainter`. Each one is the caller's painter if there is one, otherwise a painter built from a resource id that depends on `type`, otherwise null. The rendering block then asks for both at once: `if (iconMarkPainter != null && iconBackgroundPainter != null)`. If either is null, the composable emits nothing.

That condition is harmless for INFO, WARNING and ERROR, because their lookups are documented as giving an id for both layers. The trouble lies with types that have no drawables of their own, CUSTOM being the one the comments name. For those types the caller is the only source of painters, and both `iconMark` and `iconBackground` are optional parameters that default to null. The signature therefore invites a caller to pass just one of them, and the condition then throws that one away without any sign.

The existing comment above the condition even spells the case out: CUSTOM with only `iconMark` passed has a null background and draws no icon. It describes the result accurately, but I can't see it as sensible behaviour. A caller who passes a painter explicitly wants to see it, and a flat mark with no shape behind it is an ordinary design for a custom banner. To get a mark on screen today, the caller has to invent a background painter, which is then tinted and drawn behind the mark.

Take the call `BannerIcon(type = CUSTOM, iconMark = star)`, where `star` is any painter. Under the present lines `iconMarkPainter` is `star`, `iconBackgroundResourceId` is null, and so `iconBackgroundPainter` is null. The condition evaluates to `true && false`, and no `Box` and no `Image` are emitted. With the condition relaxed to an or, it evaluates to `true || false`, the `Box` is emitted, the background step is skipped, and `star` is drawn at `iconHeight` by `iconWidth` with the `iconMarkColor` tint.

The mirrored call, `BannerIcon(type = CUSTOM, iconBackground = disc)`, goes the same way. Today the mark painter is null and nothing appears. Afterwards `disc` is drawn with the `iconBackgroundColor` tint and no mark over it. I did consider making only the mark sufficient and still requiring it for the background, since a plain disc is a less obvious icon. But that would keep the same silent loss for the other parameter, and a caller who supplies a background alone has stated what they want just as clearly.

So the outer check becomes "at least one painter", and each `Image` gets its own null check inside the `Box`. The outer check has to stay. The `modifier` passed in is applied to the `Box`, and the present comment says that it carries the end padding and the semantics. If the `Box` were emitted unconditionally, a banner with no icon would gain an empty gap before its text and a description for an icon that is not there. With both painters null the or is still false, so that case keeps emitting nothing.

Another way would be to fall back to some default background drawable when the caller gives only a mark. I reject it because it puts a shape on screen that nobody asked for, and the file offers no obvious drawable for the purpose. A third way is to return the mark's own id from the background lookup for unknown types, but the mark lookup gives null for those types too, so a lone `iconMark` would still be dropped. Treating the layers independently needs no new resources and no new parameters.

Layout deserves a check, because the `Box` gets its size from its children. Both images carry the same `height(iconHeight)` and `width(iconWidth)` modifiers, so a single image gives the `Box` the same footprint as the pair does today. Each image also aligns itself to the centre, which makes no difference when it is the only child. The visible shift is in the text beside the icon: for the affected calls it now starts after the icon and its end padding instead of flush to the left. That is the intended result, but anyone with screenshots of such a banner will notice it.

Tints need no work. The comment on the tint colours says they always resolve, with a default colour for unmatched types, even when no icon is drawn. A lone CUSTOM mark therefore takes the same tint it would take with a background behind it. Drawing order is preserved as well, because the background check comes first inside the `Box` and the mark still paints over it when both exist.

Kotlin's null handling is simple here. Both painters are local `val`s, so the compiler smart-casts them to non-null inside their own checks. After the outer or, neither is known to be non-null, which is exactly why the inner checks are required and not just decorative.

Several comments become false or misleading and have to follow. The note about both painters being required goes, and so do the remarks on the two lookup helpers that a null id means no icon or makes `BannerIcon` skip drawing. A null id now means only that the layer is absent unless the caller supplies it. The comments next to the resource ids should say that too, and the KDoc of `ComposeIDSBanner` and `BannerIcon` should state that one layer alone is enough, since that is where a caller would look.

A test should pin down four CUSTOM cases: mark only, background only, both, and neither. Putting a content description or test tag on the `modifier` lets the test assert that the node exists in the first three cases and is absent in the fourth. For the single-layer cases it is worth asserting the node's size as well, so that it matches the size with both layers. A check on an INFO icon with no caller painters would guard the ordinary path, where both layers should still be present and the mark should still be on top.

@@ -61,7 +61,8 @@
 /**
  * Button slots receive the banner's computed size, text style and corner radius, so callers render
  * their own button with the banner's styling. An explicit titleColor or messageColor overrides the
- * type-derived color.
+ * type-derived color. iconMark and iconBackground are independent of each other: passing only one of
+ * them is enough to get an icon, even for a type that has no icon of its own.
  */
 @Composable
 fun ComposeIDSBanner(
@@ -287,8 +288,9 @@
 
 /**
  * Renders the type icon as a tinted background image with a tinted mark image stacked on top of
- * it. Caller painters override the type-derived ones. Preview here is detected only through
- * LocalInspectionMode; ComposeIDSBanner's previewMode flag is not passed in.
+ * it. Caller painters override the type-derived ones. A layer without a painter is left out and the
+ * other one is still drawn; with no painter at all nothing is emitted. Preview here is detected
+ * only through LocalInspectionMode; ComposeIDSBanner's previewMode flag is not passed in.
  */
 @Composable
 fun BannerIcon(
@@ -299,13 +301,13 @@
 ) {
     // Render the icons for each type
     val isOnPreviewMode = LocalInspectionMode.current
-    // The resource id may be null, for instance for a CUSTOM type with no caller mark, in which
-    // case no painter can be built from it.
+    // The resource id may be null, for instance for a CUSTOM type, in which case the mark layer
+    // exists only if the caller supplies iconMark.
     val iconMarkResourceId = if (isOnPreviewMode) BannerPreviewData.getBannerIconMarkByType(type) else getBannerIconMarkByType(LocalContext.current,type)
     // A caller-supplied iconMark is used as is and skips the resource lookup result.
     val iconMarkPainter = iconMark ?: if (iconMarkResourceId != null) painterResource(id = iconMarkResourceId) else null
     // Background lookup follows the same rule: themed id per type, null for types without a
-    // background.
+    // background, which then have that layer only if the caller supplies iconBackground.
     val iconBackgroundResourceId = if (isOnPreviewMode) BannerPreviewData.getBannerIconBackgroundByType(type) else getBannerIconBackgroundByType(LocalContext.current, type)
     val iconBackgroundPainter = iconBackground ?: if (iconBackgroundResourceId != null) painterResource(id = iconBackgroundResourceId) else null
     // Tint colors always resolve, with a default color for unmatched types, even when no icon will
@@ -317,36 +319,40 @@
     val iconHeight = if (isOnPreviewMode) dimensionResource(id = BannerPreviewData.iconHeight) else getDimenFromDDMS(R.attr.ids_banner_icon_default_height)
     val iconWidth = if (isOnPreviewMode) dimensionResource(id = BannerPreviewData.iconWidth) else getDimenFromDDMS(R.attr.ids_banner_icon_default_width)
     
-    // Both painters are required. If either is missing nothing is emitted, and the modifier's end
-    // padding and semantics vanish with it, so the text moves flush to the left. For example,
-    // CUSTOM with only iconMark passed has a null background and draws no icon.
-    if (iconMarkPainter != null && iconBackgroundPainter != null)
+    // One painter is enough. Only if both are missing is nothing emitted, and then the modifier's
+    // end padding and semantics vanish too, so the text moves flush to the left. For example,
+    // CUSTOM with only iconMark passed has a null background and draws the mark alone.
+    if (iconMarkPainter != null || iconBackgroundPainter != null)
         {
             // Box stacks children in order; the background is declared first so the mark paints
-            // over it.
+            // over it. Both layers have the same size, so a single layer takes up the same space.
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-                // ColorFilter.tint recolors the painter, so the drawable's own colors are replaced
-                // by the themed background color.
-                Image(
-                    painter = iconBackgroundPainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(alignment = Alignment.Center)
-                        .height(iconHeight)
-                        .width(iconWidth),
-                    colorFilter = ColorFilter.tint(iconBackgroundColor)
-                )
-                // The mark is tinted separately, letting mark and background use distinct type
-                // colors.
-                Image(
-                    painter = iconMarkPainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(alignment = Alignment.Center)
-                        .height(iconHeight)
-                        .width(iconWidth),
-                    colorFilter = ColorFilter.tint(iconMarkColor)
-                )
+                if (iconBackgroundPainter != null) {
+                    // ColorFilter.tint recolors the painter, so the drawable's own colors are
+                    // replaced by the themed background color.
+                    Image(
+                        painter = iconBackgroundPainter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(alignment = Alignment.Center)
+                            .height(iconHeight)
+                            .width(iconWidth),
+                        colorFilter = ColorFilter.tint(iconBackgroundColor)
+                    )
+                }
+                if (iconMarkPainter != null) {
+                    // The mark is tinted separately, letting mark and background use distinct type
+                    // colors.
+                    Image(
+                        painter = iconMarkPainter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(alignment = Alignment.Center)
+                            .height(iconHeight)
+                            .width(iconWidth),
+                        colorFilter = ColorFilter.tint(iconMarkColor)
+                    )
+                }
             }
         }
 
@@ -354,7 +360,8 @@
 
 /**
  * Returns a drawable id for the icon mark by type. INFO uses a fixed drawable while WARNING and
- * ERROR read themed attributes; other types yield null and so no icon.
+ * ERROR read themed attributes; other types yield null and so have no mark unless the caller
+ * supplies one.
  */
 private fun getBannerIconMarkByType(context: Context, type: ComposeIDSBannerType): Int?{
     return when(type){
@@ -381,7 +388,8 @@
 
 /**
  * Returns a drawable id for the icon background. Each of INFO, WARNING and ERROR reads a themed
- * attribute, and other types return null, which makes BannerIcon skip drawing.
+ * attribute, and other types return null, which makes BannerIcon leave out the background layer
+ * unless the caller supplies one.
  */
 private fun getBannerIconBackgroundByType(context: Context, type: ComposeIDSBannerType): Int? {
     return when(type){
